The per-date bonus overview returns its groups in reverse text order of the validity date, not in date order. The two agree only when the date format happens to sort like a calendar. With a day-first format, 28 February comes out ahead of 5 March of the same year, so a screen that shows the groups as they arrive misleads the customer about which bonuses last longest. The groups should run from the latest calendar date to the earliest, whatever the format. Keys, totals, expiry rules and lookups by date must stay as they are.

groupBonusCountByDate collects bonuses under the raw validityDate string, computes the totals for each string, and then returns a sorted map whose comparator is compareValues(b, a) on those strings. That is plain reverse text order. The comment above it admits as much: the order follows the text of the BONUS_DATE format rather than calendar time. So the cause is not hidden; the function knows its keys are dates and still compares them as characters.

Whether this shows depends on the pattern behind BONUS_DATE. With a year-first, zero-padded pattern, text order and calendar order coincide and nobody notices. With a day-first one, the day of the month decides first and the year last, which is close to random for a reader. I should check which pattern is configured, but the function should not depend on the answer, since the constant can change without anyone thinking of this comparator.

Take a day-first pattern and the keys "28.02.2031" and "05.03.2031". Today the comparator looks at the first characters, finds '2' greater than '0', and puts 28 February first in the descending map. With a comparison by date, 5 March is later and comes first. For a year-first pattern the same two dates are "2031-02-28" and "2031-03-05", and both ways of comparing put March first, so nothing moves there.

The direction stays descending. The present code deliberately swaps the arguments to get the greatest key first, and the natural reading of that intent is latest date first. I only replace what "greatest" means.

The obvious minimal step is to parse both strings inside the lambda and compare the results. That is not safe in a sorted map, for two reasons. The map treats two keys as one whenever the comparator returns zero, and it runs the comparator not only while it is being filled but on every lookup as well.

The first reason matters when two different strings name the same date. Joda's parser normally accepts a short day under a two-digit field, so "5.03.2031" and "05.03.2031" can both parse to the same instant. Today they are two keys with two sets of totals. If the comparator returned zero for them, the second set would overwrite the first and bonuses would silently vanish from the overview. So when the dates are equal I fall back to the existing reverse text comparison, which returns zero only for identical strings. Here "5.03.2031" comes ahead of "05.03.2031", just as it does now.

The second reason concerns a lookup with a string that is no date, say "n/a". Today that is harmless: the strings compare, nothing matches, and the caller gets null. A comparator that parses strictly would throw out of a simple get. I therefore want a lenient reading for the comparator, giving null for text that does not parse. Joda signals malformed text with IllegalArgumentException, so that is the only exception I catch there.

Null dates then need a place in the order. compareValues treats null as less than any value, so with the arguments swapped an unreadable text sorts after every real date, and two unreadable texts fall through to the text comparison. The result is an ordering by date and then by text, both descending, which is consistent for any set of strings. Comparing "n/a" with "05.03.2031" puts the real date first, the lookup ends without a match, and the caller still gets null.

The expiry filter must not become lenient in the same way. It parses validityDate strictly and then checks date.plusDays(1).isBeforeNow. If it started to swallow malformed dates, a broken record would quietly count or quietly disappear, and that is a different decision from the order of groups. So I keep one strict reading of a validity date, use it in the filter, and build the lenient one for the comparator on top of it. The pattern is then named in a single spot, and the order and the expiry check cannot come to read the same text differently.

An alternative is to change the key type from String to a date. That would make the order natural, but it changes the return type that callers probably use to label rows and fetch totals, and it would merge strings that are separate today. Another is to lean on the SortByValidityDate pass that already runs before grouping and keep insertion order. The function promises a SortedMap, though, which needs a comparator anyway, and the direction that sort uses is something I would have to check. A comparator on the existing keys keeps the signature and solves the problem where it arises.

While I am here, groupBonusCountByDate and countTotalBonusesByType each prepare their list by hand with the same three steps: drop nulls, sort with SortByValidityDate, remove expired bonuses. Since the by-date view and the totals are meant to describe the same bonuses, I want both to start from one private helper, so that a later change to how dates are handled reaches both. The sort stays even though the totals are sums, because adding doubles in another order can shift a fraction. The sort also remains stable, and it still works on a copy, so the list passed in is untouched. With sortedWith doing that work, the Collections import has no remaining use here.

The grouping loop can be plainer too. It asks whether the key exists, creates a list only if the key is not null, and then adds through a safe call so that a null date falls out. Skipping a null date up front and using getOrPut says the same thing directly. Which bonuses end up in which group does not change, and neither does the call to getBonusCountArray for each group.

On cost, the comparator parses two strings per comparison. The map has one entry per distinct validity date, which for one customer is probably a handful, and the expiry filter already parses every bonus once. Storing parsed dates beside the keys would add state to the comparator for little gain, so I leave that out.

A test should pin the order with far-future dates formatted through BONUS_DATE itself, so that it holds for any pattern: the end of one month and the start of the next, and a pair that straddles a year boundary, expecting the later date first each time. It should check that the totals under each key are the same as before, that looking up a text that is no date returns null, and, if the pattern allows it, that two spellings of one day remain two entries. The header comment should also state the order, since it is now something a caller can rely on.

@@ -2,7 +2,8 @@
  * Helpers for validating email input and summarizing bonus records. Bonus lists are sorted with
  * SortByValidityDate and stripped of expired entries. getBonusCountArray then folds them into four
  * per-type totals, where enrollments add and all other records subtract. groupBonusCountByDate
- * computes these totals per validity date, while getBonusSum adds the four totals together.
+ * computes these totals per validity date, latest calendar date first, while getBonusSum adds the
+ * four totals together.
  * getBonusTypeByStr maps type strings to the enum, and getStrByBonusType gives the Russian display
  * label for each type.
  */
@@ -16,7 +17,6 @@
 import com.weltarex.estet.constants.Patterns.Companion.BONUS_DATE
 import com.weltarex.estet.fragments.bonus_program.SortByValidityDate
 
-import java.util.Collections
 import java.util.SortedMap
 
 import org.joda.time.DateTime
@@ -31,41 +31,80 @@
 fun groupBonusCountByDate(bonuses: List<Bonus>): SortedMap<String, Array<BonusCount>> {
     val resultMap = mutableMapOf<String, Array<BonusCount>>()
 
-    val localBonuses = bonuses.filterNotNull().toMutableList()
-
-    Collections.sort(localBonuses, SortByValidityDate())
-
-    val filteredBonuses = removeExpiredBonuses(localBonuses)
-
     val groupedByDate = mutableMapOf<String, MutableList<Bonus>>()
-    for (bonus in filteredBonuses) {
-        val key = bonus.validityDate
-        // A bonus with a null date gets no list, so the safe-call add below skips it.
-        if (!groupedByDate.containsKey(key)) {
-            if (key != null) groupedByDate[key] = mutableListOf()
-        }
-        groupedByDate[key]?.add(bonus)
+    for (bonus in getActiveBonuses(bonuses)) {
+        // A bonus with a null date belongs to no group, so it is skipped.
+        val key = bonus.validityDate ?: continue
+        groupedByDate.getOrPut(key) { mutableListOf() }.add(bonus)
     }
 
     for ((key, value) in groupedByDate) {
         resultMap[key] = getBonusCountArray(value)
     }
 
-    // Reverses the natural String order of the date keys, so the order follows the text of the
-    // BONUS_DATE format rather than calendar time.
-    return resultMap
-        .toSortedMap { a, b ->
-            compareValues(b, a)
-        }
+    // The keys stay the original date texts, but their order follows calendar time and does not
+    // depend on how the BONUS_DATE format arranges day, month and year.
+    return resultMap.toSortedMap(latestValidityDateFirst)
 }
 
 fun countTotalBonusesByType(
     bonuses: List<Bonus>
 ): Array<BonusCount> {
-    val localBonuses = bonuses.filterNotNull().toMutableList()
-    Collections.sort(localBonuses, SortByValidityDate())
+    return getBonusCountArray(getActiveBonuses(bonuses))
+}
 
-    return getBonusCountArray(removeExpiredBonuses(localBonuses))
+/**
+ * Common starting point of the bonus summaries: drops null elements, sorts by validity date and
+ * removes expired bonuses. Works on a copy, so the given list is left as it is.
+ */
+private fun getActiveBonuses(bonuses: List<Bonus>): List<Bonus> {
+    val activeBonuses = bonuses
+        .filterNotNull()
+        .sortedWith(SortByValidityDate())
+        .toMutableList()
+
+    return removeExpiredBonuses(activeBonuses)
+}
+
+/**
+ * Orders validity date texts from the latest calendar date to the earliest.
+ *
+ * A sorted map treats keys that compare as equal as one key, and it also compares every text it is
+ * asked to look up. So different texts must never compare as equal, and a text that is not a date
+ * must not throw.
+ */
+private val latestValidityDateFirst = Comparator<String> { a, b ->
+    // compareValues puts null before any date, so with the arguments swapped a text that is not a
+    // date comes after all real dates.
+    val byDate = compareValues(parseValidityDateOrNull(b), parseValidityDateOrNull(a))
+    if (byDate != 0) {
+        byDate
+    } else {
+        // Two spellings of the same date remain separate keys.
+        compareValues(b, a)
+    }
+}
+
+/**
+ * Reads a validity date in the BONUS_DATE format. Throws IllegalArgumentException when the text
+ * does not match the format.
+ */
+private fun parseValidityDate(dateStr: String?): DateTime {
+    return DateTime.parse(
+        dateStr,
+        DateTimeFormat.forPattern(BONUS_DATE)
+    )
+}
+
+/**
+ * Same as parseValidityDate, but gives null for a text that does not match the format.
+ */
+private fun parseValidityDateOrNull(dateStr: String): DateTime? {
+    return try {
+        parseValidityDate(dateStr)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 fun getBonusCountArray(bonuses: List<Bonus>): Array<BonusCount> {
@@ -105,11 +144,7 @@
 fun removeExpiredBonuses(items: MutableList<Bonus>): MutableList<Bonus> {
     val iterator = items.listIterator()
     while (iterator.hasNext()) {
-        val date =
-            DateTime.parse(
-                iterator.next().validityDate,
-                DateTimeFormat.forPattern(BONUS_DATE)
-            )
+        val date = parseValidityDate(iterator.next().validityDate)
         // A bonus stays valid through its whole validity day. For a date parsed as midnight, it is
         // dropped only once midnight of the next day has passed.
         if (date.plusDays(1).isBeforeNow) {
